The diet day tests only ever store one meal for the day. A page that ignores the chosen meal period and shows whatever meal exists would still pass, and nothing notices if editing one meal disturbs another. Please cover a day with two meals. The page should open at the meal of the hour, and tapping the other period should show that period's meal instead. Editing one meal should leave the other as it was, and an edited meal should still show its food and photo. Keep every existing check.

The job these tests describe is a day's diet page, and a real day has several meals. The present cases post a single meal each. With only one record in the store, the page has nothing to confuse it with, so the tests say little about whether the page selects the right meal.

The weakness is clearest in `tappedMealPeriodShowsThatMeal`. It picks a meal other than the one from `DateUtils2.getCurrentMeal()`, posts only that meal with the title "Porridge", taps its period and waits for "Porridge" in `tvDietNotes`. It never checks what the page shows before the tap. If the page ignored the period and displayed the only record of the day, the notes could read "Porridge" from the start, and the test would pass without the tap doing anything.

Take an hour at which `getCurrentMeal()` returns "早餐". The present lines choose "午餐" as the other meal and store one record. In the new lines the store also holds a "早餐" meal titled "Rice with greens". The test first waits for that title, then taps "午餐" and waits for "Porridge". A page that always shows one fixed record cannot satisfy both waits, whichever record it picks.

The edit path has a similar gap. The first test ends with `assertEquals(1, server.store().all("health/diet/record").size)`, which proves that the edit did not create a second record. It cannot prove that an edit is confined to its own record, because there is no other record to damage. I want a case with two meals, in which the meal of the hour is edited through its `detailId` and the other meal is then opened.

For example, suppose an edit wrote its title to every meal of the day. In the first test there is still one record and its title is "Rice only", so that test passes. In the new case the page shows "Rice only" after the reload, but tapping the other period also gives "Rice only", so the wait for "Porridge" is never satisfied. That is the failure I want to pin down.

I could post a second meal in the first test instead and expect two records. I prefer not to, because the count of one is a simple and exact statement that an edit does not add a meal, and I want to leave it untouched. What I do add there is a check that `lintMealFoo` and `rvMealPic` are visible after the edited title appears. The edited meal is posted with its food and photo, so the page should not hide them. This is a visibility check only: it does not compare the food or the photo themselves.

A third case on the day page would repeat a long setup. The tap test and the food group test both start the server, set the default domain, log in, post a meal and build `DietHistoryListActivity` with the same two extras. I move that sequence into one private function that takes any number of meals and hands the opened page to the test. Its order stays the same: domain, login, posting, then the activity. The meals themselves are now built before the server starts, which should not matter, since they only carry values such as `JobTestSupport.today` and the current meal.

The new function starts the server itself and closes it through `use`, as the tests do now, so the page is only used while the server is running. The tests that use it need no access to the store, because what they assert is what the page displays. The food group test keeps its assertions on "碳水化合物" and "150g" exactly as they are. Only the way it reaches the page changes.

Tapping a period also becomes a private function, because both two-meal cases need it. It keeps the wait for the strip's adapter to have data, the lookup by `whichMeal` and the scroll before the tap. The scroll matters, because the strip starts at the meal of the hour and the other period's row may not be laid out otherwise. The non-null assertion on the row stays too, so a missing period still fails the test.

I keep each case to one tap. Tapping back to the first meal would check a little more, but an item click handler may well ignore clicks that follow each other quickly, and I would have to check that first. One tap is enough to separate the two meals, since the title of the hour's meal is awaited before it. The choice of the other meal is held in a local variable in each test, so the meal that is posted and the period that is tapped are always the same one.

One limit remains from the present code: the meal of the hour depends on the clock. If the hour crosses into another meal period between posting and opening the page, the wait for "Rice with greens" could fail. The other tests that use `getCurrentMeal()` already carry that small risk, and I accept it here rather than introduce a way to fix the time. The class comment should also state the wider job, so that it names the tapped period, the untouched second meal and the food and photo after an edit.

@@ -30,8 +30,9 @@
 /**
  * The diet day job: a meal with a food and a photo, posted as the publish screen posts it, shows on the day's diet page
  * that the health tab's diet card opens (HealthDietRecordView), for the meal of the hour, with its edit menu; the meal
- * edited as the publish screen posts an edit (its detail_id) is changed in place, not kept as a second one; its foods are
- * listed by group, each with its name and grams.
+ * edited as the publish screen posts an edit (its detail_id) is changed in place, not kept as a second one, with its food
+ * and photo still shown and the day's other meal left as it was; a tapped meal period shows its own meal in place of the
+ * meal of the hour; a meal's foods are listed by group, each with its name and grams.
  */
 @RunWith(RobolectricTestRunner::class)
 class DietDayJobTest {
@@ -57,43 +58,67 @@
         // as the page reloads on its return from the publish screen (onResume)
         day.loadDietDetails(true)
         JobTestSupport.waitUntil { day.mDatabind.tvDietNotes.text.toString() == "Rice only" }
+        assertTrue(day.mDatabind.lintMealFoo.isVisible && day.mDatabind.rvMealPic.isVisible)
         assertEquals(1, server.store().all("health/diet/record").size)
     }
 
     @Test
-    fun tappedMealPeriodShowsThatMeal() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        val me = JobTestSupport.logIn(server)
-        // a meal other than the meal of the hour, which the page opens at
-        val other = if (DateUtils2.getCurrentMeal() == "早餐") "午餐" else "早餐"
-        runBlocking { DietRecordsRepository().postAddDietRecord(DietRecordAddJson(mealDate = JobTestSupport.today, whichMeal = other, title = "Porridge")) }
-
-        val app = RuntimeEnvironment.getApplication()
-        val day = Robolectric.buildActivity(DietHistoryListActivity::class.java, Intent(app, DietHistoryListActivity::class.java)
-            .putExtra("user_id", me.userID).putExtra("calendarSelectDate", JobTestSupport.today)).setup().get()
-        val periods = day.mDatabind.rvDietTimePeriod
-        JobTestSupport.waitUntil { (periods.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        // the strip, scrolled to the meal of the hour, scrolled back to the other meal's period, as a swipe would
-        val position = day.dietDetails.whichMealDtolist.indexOfFirst { it.whichMeal == other }
-        periods.scrollToPosition(position)
-        JobTestSupport.tap(JobTestSupport.row(periods, position)!!)
-        JobTestSupport.waitUntil { day.mDatabind.tvDietNotes.text.toString() == "Porridge" }
+    fun tappedMealPeriodShowsThatMeal() {
+        val other = otherMeal()
+        onTodaysPage(
+            DietRecordAddJson(mealDate = JobTestSupport.today, whichMeal = DateUtils2.getCurrentMeal(), title = "Rice with greens"),
+            DietRecordAddJson(mealDate = JobTestSupport.today, whichMeal = other, title = "Porridge")) { day ->
+            JobTestSupport.waitUntil { day.mDatabind.tvDietNotes.text.toString() == "Rice with greens" }
+            tapPeriod(day, other)
+            JobTestSupport.waitUntil { day.mDatabind.tvDietNotes.text.toString() == "Porridge" }
+        }
     }
 
     /** The meal's foods grouped by their main nutrient: a group's row shows its name as the title and its weight as the grams. */
     @Test
-    fun foodGroupShowsItsNameAndGrams() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        val me = JobTestSupport.logIn(server)
-        runBlocking { DietRecordsRepository().postAddDietRecord(DietRecordAddJson(mealDate = JobTestSupport.today, whichMeal = DateUtils2.getCurrentMeal(),
-            others = mutableListOf(MealOtherFoodDataBase(otherId = 5, tagName = "Rice", consumption = 150, carbohydrate = "25.9")))) }
-
-        val app = RuntimeEnvironment.getApplication()
-        val day = Robolectric.buildActivity(DietHistoryListActivity::class.java, Intent(app, DietHistoryListActivity::class.java)
-            .putExtra("user_id", me.userID).putExtra("calendarSelectDate", JobTestSupport.today)).setup().get()
+    fun foodGroupShowsItsNameAndGrams() = onTodaysPage(DietRecordAddJson(mealDate = JobTestSupport.today, whichMeal = DateUtils2.getCurrentMeal(),
+        others = mutableListOf(MealOtherFoodDataBase(otherId = 5, tagName = "Rice", consumption = 150, carbohydrate = "25.9")))) { day ->
         JobTestSupport.waitUntil { JobTestSupport.row(day.mDatabind.rvMealFood) != null }
         val row = JobTestSupport.row(day.mDatabind.rvMealFood)!!
         assertEquals("碳水化合物", row.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("150g", row.findViewById<TextView>(R.id.tv_gram).text.toString())
     }
+
+    @Test
+    fun editedMealLeavesTheOtherMealAsItWas() {
+        val other = otherMeal()
+        val meal = DietRecordAddJson(mealDate = JobTestSupport.today, whichMeal = DateUtils2.getCurrentMeal(), title = "Rice with greens")
+        onTodaysPage(meal, DietRecordAddJson(mealDate = JobTestSupport.today, whichMeal = other, title = "Porridge")) { day ->
+            JobTestSupport.waitUntil { day.mDatabind.tvDietNotes.text.toString() == "Rice with greens" }
+            runBlocking { DietRecordsRepository().postDietRecordModify(meal.copy(detailId = day.dietDetails.detailId, title = "Rice only")) }
+            day.loadDietDetails(true)
+            JobTestSupport.waitUntil { day.mDatabind.tvDietNotes.text.toString() == "Rice only" }
+            tapPeriod(day, other)
+            JobTestSupport.waitUntil { day.mDatabind.tvDietNotes.text.toString() == "Porridge" }
+        }
+    }
+
+    /** A meal other than the meal of the hour, which the page opens at. */
+    private fun otherMeal() = if (DateUtils2.getCurrentMeal() == "早餐") "午餐" else "早餐"
+
+    /** Logs in, posts the meals and runs the steps on today's diet page, opened while the server runs. */
+    private fun onTodaysPage(vararg meals: DietRecordAddJson, steps: (DietHistoryListActivity) -> Unit) = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        val me = JobTestSupport.logIn(server)
+        runBlocking { meals.forEach { DietRecordsRepository().postAddDietRecord(it) } }
+
+        val app = RuntimeEnvironment.getApplication()
+        val day = Robolectric.buildActivity(DietHistoryListActivity::class.java, Intent(app, DietHistoryListActivity::class.java)
+            .putExtra("user_id", me.userID).putExtra("calendarSelectDate", JobTestSupport.today)).setup().get()
+        steps(day)
+    }
+
+    private fun tapPeriod(day: DietHistoryListActivity, whichMeal: String) {
+        val periods = day.mDatabind.rvDietTimePeriod
+        JobTestSupport.waitUntil { (periods.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        // the strip, scrolled to the meal of the hour, scrolled to the wanted meal's period, as a swipe would
+        val position = day.dietDetails.whichMealDtolist.indexOfFirst { it.whichMeal == whichMeal }
+        periods.scrollToPosition(position)
+        JobTestSupport.tap(JobTestSupport.row(periods, position)!!)
+    }
 }
